The Play overloads that take a volume, and SetVolume, pass a NaN or infinite volume straight to the sound backend. The negative-volume guard never catches NaN. Such a bad value should fail at once, with a message giving both the volume passed and the global volume.

Today three Play overloads and SetVolume each multiply the caller's volume by TripleGame.GetVolume() and then only check `volume < 0f`. NaN fails every comparison, so a NaN volume gets past that check and goes to `sound.play` or `sound.setVolume` unchanged. A positive infinite volume also gets through, because the check only catches values below 0 and values above 1 are passed on. A NaN can arise from a bad fade or division in game code, or from the global volume. The backend then gets a value it cannot use, and the sound may be silent or garbled, far from the code that made the bad number. For example, Play(Float.NaN) computes NaN times the global volume, which is NaN, and calls `sound.play(NaN)`. With the global volume at 0.8, Play(0.5f) gives 0.4, and Play(-1f) is clamped to 0.

One option is to quietly map NaN to 0 along with negatives. That would hide the bug in the calling code the same way the present code does. Throwing an IllegalArgumentException points at the faulty call, and the message can show the volume passed and the global volume, so it is clear which one made the result non-finite. The same scale-and-check step appears four times, so I move it into one private helper and the four places cannot drift apart.

Valid input behaves as before. Finite values above 1 still pass through, negatives still clamp to 0, and 0.5 at a global volume of 0.8 still gives 0.4. Play(Float.NaN), SetVolume(id, Float.POSITIVE_INFINITY), or any case where the product is not finite (for example infinity times a global volume of 0) now throws. The comment on Play(float) needs to say "finite". The no-argument Play, the looped overloads and SetPan take no scaled volume, so they stay as they are. Tests should cover NaN and infinity for each scaled overload and for SetVolume, and check that ordinary and negative volumes give the same results as now.

@@ -19,16 +19,27 @@
 		return sound.play(TripleGame.GetVolume());
 	}
 	
+	/**
+	 * Applies the global volume from TripleGame and clamps negative results to 0.
+	 * Throws when the result is not a finite number, since the sound backend cannot use it.
+	 */
+	private static float scaleVolume(float volume){
+		float scaled = volume * TripleGame.GetVolume();
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled)){
+			throw new IllegalArgumentException("Sound volume must be a finite number, got " + volume + " with global volume " + TripleGame.GetVolume());
+		}
+		if (scaled < 0f) scaled = 0f;
+		return scaled;
+	}
+	
 	public long Play(float volume){
-        // Negative results clamp to 0, but values above 1 are passed through.
-        volume *= TripleGame.GetVolume();
-        if (volume < 0f) volume = 0f;
+        // Negative results clamp to 0, but finite values above 1 are passed through.
+        volume = scaleVolume(volume);
 		return sound.play(volume);
 	}
 	
 	public long Play(float volume, float pitch){
-        volume *= TripleGame.GetVolume();
-        if (volume < 0f) volume = 0f;
+        volume = scaleVolume(volume);
 		// A pitch of 3 becomes 2.0, and a pitch of 0.2 becomes 0.5.
 		if (pitch < 0.5f) pitch = 0.5f;
         if (pitch > 2.0f) pitch = 2.0f;
@@ -36,8 +47,7 @@
 	}
 	
 	public long Play(float volume, float pitch, float pan){
-        volume *= TripleGame.GetVolume();
-        if (volume < 0f) volume = 0f;
+        volume = scaleVolume(volume);
 		if (pitch < 0.5f) pitch = 0.5f;
         if (pitch > 2.0f) pitch = 2.0f;
 		return sound.play(volume, pitch, pan);
@@ -91,8 +101,7 @@
 	
 	public void SetVolume(long id, float volume){
         // Same scaling as Play, so passing the same number here keeps the level Play started with.
-        volume *= TripleGame.GetVolume();
-        if (volume < 0f) volume = 0f;
+        volume = scaleVolume(volume);
 		sound.setVolume(id, volume);
 	}
 
